The trade log row is hard to change safely. The numbers that tie a cell to the column written into it are repeated bare in two places, with only a comment asking that they match, and the "no value" number is repeated the same way. The difference between Hong Kong and other markets is scattered through one long method, so nobody can read what a given market draws. Make each column and the "no value" marker recognisable by name, and let each market's drawing be read in one place. What rows show, in every market, must not change.

The row has two switches that depend on each other. createCell looks at cell.align.ordinal() and stores the view in one of the fields of cellViews; updateCell looks at key.ordinal() and posts to those same fields. What joins them is a set of bare numbers: 187, 252, 193, 203 and 233 stand in both, and 188 stands only in updateCell. The comment in createCell says that the numbers match, which is true, but nothing except that comment holds them together.

This is the first weakness. If someone moves a column to another number in one switch and forgets the other, everything still compiles. The view is then saved under one number while text is posted to a field that is never filled for it. A number such as 203 also says nothing about its content: I have to read down to the formatDate call to learn that it is the time.

The second weakness is the market rule. updateCell computes a local isHongKong and then consults it in three separate cases. For 203 it chooses between postMessage and postMessageFull, for 188 it returns early before the separators are colored, and for 233 it adds one more style when the market is not Hong Kong. The fact that sepRight is colored by buy/sell in one group of markets and by net change in the other only emerges from reading two separate cases together.

The exits make that harder. Case 203 returns from inside a condition, case 188 has two early returns, and the others reach their break. Adding a third treatment for some market means threading another condition through all of these, and it is easy to place a new post after a return that only some markets pass.

I therefore want one name per column, used by both switches, and one method per market group. The names go by what each case visibly does: COLUMN_SIDE shows item.side, COLUMN_TIME shows the formatted trade time, COLUMN_NET_CHANGE shows item.netChange, and so on. COLUMN_VOLUME is named after the FormatTLVol format, although the field it reads is item.sequence. COLUMN_SIDE_COLOR has no view of its own, so createCell does not mention it.

The names are int constants with the present numbers. The obvious alternative is to switch on the AppSettingKey constants themselves, which would also survive a reordering of that enum. I hold back because it requires knowing for certain which constant sits at each number, and that still has to be checked against the enum. A wrong guess would put text in the wrong cell without any compile error. Keeping the numbers makes this a safe step, and if the ordinals ever shift, the numbers are then corrected in one place rather than two.

The other alternative is a small object per column that knows how to store and draw itself. For six columns that is more machinery than the problem deserves, and it would have to reach back into the row for postMessage, postAction and postMessageFull anyway. Private methods on the row keep those calls exactly as they are.

The drawing splits into three methods. updateSharedCell holds what every market does: the side, volume and price texts, the buy/sell color on value and caption, and the net change with its up/down style. updateHongKongCell and updateOtherMarketCell each list only the columns they treat differently and hand everything else to the shared method. updateCell just picks one of the two, using the same test on HK and HKOMD, now in isHongKong().

Order matters to me, because these calls post work and a later style on a view probably wins over an earlier one. Take a FlagColor change, assuming as seems probable that it is the key at 188, with market HK and alerted false. Today the row styles value, caption, sepLeft and sepRight with item.flagColor and then hands a CellUpdateTask of kind 11 to the activity. In the new shape updateHongKongCell calls the shared method first, which styles value and caption, then styles sepLeft and sepRight, then hands over the same task. With alerted true, both forms stop after sepRight.

Now take the same change in a market that is neither HK nor HKOMD. Today the method returns after value and caption. Afterwards updateOtherMarketCell has no case for that column, so its default passes it to the shared method, which styles the same two cells and nothing more. For column 233 in that market, valueExtra still receives its text and style first, and sepRight is styled from item.netChange after it.

The time has an edge of its own. It is formatted only when item.key differs from -2147483648, which is also the number that updateContent uses to build a stand-in item when nothing is bound. Those two places must agree or an empty row would try to format a time, so the number gets a name too, NO_VALUE. With a key of -2147483648 the time text stays at its initial value before and after; with a key of 5 it becomes the HrMin formatting of item.tradeTime. One helper, timeText, produces it for both market paths, while the plain post for Hong Kong and the StyleVal post for the rest stay separate.

The same number is also the last argument of formatByType, where it probably marks a missing quantity. I use the name there as well, since the value and its int type are unchanged and the call resolves as before. An ordinal that none of the switches knows still draws nothing: it goes through the default of either market method and finds no case in the shared one.

Nothing changes for callers. The list adapter assigns row.market directly when it differs and later calls bindData with a refresh, so market stays a public field, and the market is read at each update rather than remembered. CellUpdateTask casts its target to this class and reads currentData, and startup code sets alerted; both members keep their names and meaning, and the task still receives the row, 11 and the item.

A test should record the posts a row makes and compare them as an ordered list for each column, once for HK, once for HKOMD and once for another market, with alerted both ways for the side color. It should also cover an item whose key is -2147483648, and a market reassigned on an existing row followed by another update. Finally, it should check that a view created under each of the five cell ordinals is the one that later receives that column's text, because that pairing is what the shared names are there to protect.

@@ -2,9 +2,10 @@
  * One row of the trade log table, showing a QuoteItem across six column keys. bindData registers
  * the row for those keys on the item, and onChange passes each change from the bound item to
  * updateCell. updateCell posts text or a style to the TextView that createCell saved under the
- * same case number, and updateContent runs updateCell for every column. Market chooses the Hong
- * Kong path: HK and HKOMD also color the separator cells with the buy/sell color, while other
- * markets use value styling for the time.
+ * same COLUMN_ name, and updateContent runs updateCell for every column. Market chooses the path:
+ * updateHongKongCell (HK and HKOMD) also colors the separator cells with the buy/sell color,
+ * updateOtherMarketCell styles the time as a value and the price by net change, and
+ * updateSharedCell holds what all markets draw alike.
  */
 package app.chart.ui;
 
@@ -32,12 +33,25 @@
 import java.util.Iterator;
 
 public final class TLogRowAdapter extends TableRowController implements ChangeListener {
+   // Ordinals of the columns this row draws, named by what each one shows. createCell and the
+   // update methods switch on the same names, so a cell is saved and written under one number.
+   private static final int COLUMN_SIDE = 187;
+   /** Only styles cells that belong to other columns; it has no view of its own. */
+   private static final int COLUMN_SIDE_COLOR = 188;
+   private static final int COLUMN_PRICE = 193;
+   private static final int COLUMN_TIME = 203;
+   private static final int COLUMN_NET_CHANGE = 233;
+   private static final int COLUMN_VOLUME = 252;
+   /** Integer.MIN_VALUE; an item with this key is the placeholder of an unbound row. */
+   private static final int NO_VALUE = -2147483648;
+
    public final CellViews2 cellViews;
    /**
     * Column keys in drawing order. The same list is passed to registerAll, so adding a key here
     * also subscribes the row to it.
     */
    public final ArrayList columns;
+   /** Read at every update to choose between updateHongKongCell and updateOtherMarketCell. */
    public MarketType market;
    public QuoteItem currentData;
    /**
@@ -72,27 +86,26 @@
    @Override
    public final View createCell(int index, app.table.TableCell cell) {
       View view = super.createCell(index, cell);
-      // Cells are kept by alignment ordinal. These case numbers match those in updateCell, so each
-      // key's output lands in the view saved under the same number; cells with any other ordinal
-      // are not kept.
+      // Cells are kept by alignment ordinal, under the names the update methods switch on, so each
+      // key's output lands in the view saved for it; cells with any other ordinal are not kept.
       switch(cell.align.ordinal()) {
-         case 187: {
+         case COLUMN_SIDE: {
             this.cellViews.value = ((TextView)view);
             break;
          }
-         case 252: {
+         case COLUMN_VOLUME: {
             this.cellViews.caption = ((TextView)view);
             break;
          }
-         case 193: {
+         case COLUMN_PRICE: {
             this.cellViews.sepRight = ((TextView)view);
             break;
          }
-         case 203: {
+         case COLUMN_TIME: {
             this.cellViews.sepLeft = ((TextView)view);
             break;
          }
-         case 233: {
+         case COLUMN_NET_CHANGE: {
             this.cellViews.valueExtra = ((TextView)view);
             break;
          }
@@ -116,10 +129,10 @@
    @Override
    public final void updateContent() {
       QuoteItem item = this.currentData;
-      // With nothing bound, a QuoteItem built from Integer.MIN_VALUE is passed so every column
-      // still goes through updateCell.
+      // With nothing bound, a QuoteItem built from NO_VALUE is passed so every column still goes
+      // through updateCell; timeText recognises it by that key.
       if(item == null) {
-         item = new QuoteItem(-2147483648);
+         item = new QuoteItem(NO_VALUE);
       }
 
       Iterator iterator = this.columns.iterator();
@@ -158,65 +171,94 @@
          return;
       }
 
-      boolean isHongKong = (this.market == MarketType.HK) || (this.market == MarketType.HKOMD);
-      String text = "";
-
-      switch(key.ordinal()) {
-         case 187: {
-            this.postMessage(this.cellViews.value, item.side != null ? item.side : text);
-            break;
-         }
-         case 252: {
-            this.postMessage(this.cellViews.caption, ValueFormatter.formatByType(QuoteField.FormatTLVol, item.sequence, -2147483648));
-            break;
-         }
-         case 193: {
-            this.postMessage(this.cellViews.sepRight, ValueFormatter.formatByType(QuoteField.Nominal, item.price, -2147483648));
-            break;
-         }
-         case 203: {
-            // The time stays the empty string when item.key is Integer.MIN_VALUE.
-            if(item.key != -2147483648) {
-               text = ValueFormatter.formatDate(QuoteField.HrMin, item.tradeTime);
-            }
-
-            // Other markets send the time styled with StyleVal through postMessageFull and return;
-            // Hong Kong markets send plain text.
-            if(!isHongKong) {
-               postMessageFull(this.cellViews.sepLeft, text, CellStyle.StyleVal, null, false);
-               return;
-            }
-
-            this.postMessage(this.cellViews.sepLeft, text);
-            break;
-         }
-         case 188: {
-            // The buy/sell color goes on the value and caption cells for every market. Only Hong
-            // Kong also colors both separators and, unless alerted is set, posts CellUpdateTask
-            // kind 11 to the activity.
+      if(this.isHongKong()) {
+         this.updateHongKongCell(key.ordinal(), item);
+      } else {
+         this.updateOtherMarketCell(key.ordinal(), item);
+      }
+   }
+
+   private boolean isHongKong() {
+      return (this.market == MarketType.HK) || (this.market == MarketType.HKOMD);
+   }
+
+   /** What every market draws alike; the market methods add to it or replace it per column. */
+   private void updateSharedCell(int column, QuoteItem item) {
+      switch(column) {
+         case COLUMN_SIDE: {
+            this.postMessage(this.cellViews.value, item.side != null ? item.side : "");
+            break;
+         }
+         case COLUMN_VOLUME: {
+            this.postMessage(this.cellViews.caption, ValueFormatter.formatByType(QuoteField.FormatTLVol, item.sequence, NO_VALUE));
+            break;
+         }
+         case COLUMN_PRICE: {
+            this.postMessage(this.cellViews.sepRight, ValueFormatter.formatByType(QuoteField.Nominal, item.price, NO_VALUE));
+            break;
+         }
+         case COLUMN_SIDE_COLOR: {
             this.postAction(this.cellViews.value, CellStyle.StyleTLogBuySell, item.flagColor);
             this.postAction(this.cellViews.caption, CellStyle.StyleTLogBuySell, item.flagColor);
-            if(!isHongKong) {
-               return;
-            }
-
+            break;
+         }
+         case COLUMN_NET_CHANGE: {
+            // netChange drives both the text and the up/down style.
+            String text = ValueFormatter.formatByType(QuoteField.NetChg, item.netChange, NO_VALUE);
+            postMessageFull(this.cellViews.valueExtra, text, CellStyle.UpDownNoChg, item.netChange, false);
+            break;
+         }
+      }
+   }
+
+   /** The time stays the empty string when item.key is NO_VALUE. */
+   private static String timeText(QuoteItem item) {
+      String text = "";
+      if(item.key != NO_VALUE) {
+         text = ValueFormatter.formatDate(QuoteField.HrMin, item.tradeTime);
+      }
+
+      return text;
+   }
+
+   /** HK and HKOMD: plain time text, and the buy/sell color on both separators as well. */
+   private void updateHongKongCell(int column, QuoteItem item) {
+      switch(column) {
+         case COLUMN_TIME: {
+            this.postMessage(this.cellViews.sepLeft, timeText(item));
+            break;
+         }
+         case COLUMN_SIDE_COLOR: {
+            this.updateSharedCell(column, item);
             this.postAction(this.cellViews.sepLeft, CellStyle.StyleTLogBuySell, item.flagColor);
             this.postAction(this.cellViews.sepRight, CellStyle.StyleTLogBuySell, item.flagColor);
-            if(TLogRowAdapter.alerted) {
-               return;
+            // Unless alerted is set, CellUpdateTask kind 11 follows on the activity.
+            if(!TLogRowAdapter.alerted) {
+               MarketUtils.runOnActivity(new CellUpdateTask(this, 11, item), this.activity);
             }
-
-            MarketUtils.runOnActivity(new CellUpdateTask(this, 11, item), this.activity);
-            break;
-         }
-         case 233: {
-            text = ValueFormatter.formatByType(QuoteField.NetChg, item.netChange, -2147483648);
-            // netChange drives both the text and the up/down style; other markets also style
-            // sepRight from it.
-            postMessageFull(this.cellViews.valueExtra, text, CellStyle.UpDownNoChg, item.netChange, false);
-            if(!isHongKong) {
-               this.postAction(this.cellViews.sepRight, CellStyle.UpDownNoChg, item.netChange);
-            }
+            break;
+         }
+         default: {
+            this.updateSharedCell(column, item);
+            break;
+         }
+      }
+   }
+
+   /** All other markets: the time styled with StyleVal, and sepRight styled from netChange. */
+   private void updateOtherMarketCell(int column, QuoteItem item) {
+      switch(column) {
+         case COLUMN_TIME: {
+            postMessageFull(this.cellViews.sepLeft, timeText(item), CellStyle.StyleVal, null, false);
+            break;
+         }
+         case COLUMN_NET_CHANGE: {
+            this.updateSharedCell(column, item);
+            this.postAction(this.cellViews.sepRight, CellStyle.UpDownNoChg, item.netChange);
+            break;
+         }
+         default: {
+            this.updateSharedCell(column, item);
             break;
          }
       }
